When the first attempt at an operation window's image fails, a second load of the original-size image starts, and nothing bounds how long it may take. Until that load succeeds, fails or is cleared, the fragment neither shows the window nor moves on to its sign-up task check, so a slow connection can hold both up indefinitely. Whoever starts the load should be able to set a maximum time for the second attempt. When that time passes, the window is skipped and the sign-up check runs once. Existing callers that set no maximum must see no change.

The outer target reacts to a failed load by asking the request manager for the original-size URL as a file and sending the result into a new `Fallback`. From then on the fragment depends on that object alone. It shows the window in `onResourceReady`, and it calls `checkSignUpTask` in `onLoadFailed` and `onLoadCleared`. Those are the only ways forward, and each one waits for the image library to report something.

A slow transfer that keeps trickling data produces neither a failure nor a result. The original-size image is probably the heavier of the two, and it is requested just after another load has gone wrong, so this is the likeliest moment for a long wait. The sign-up check is stuck behind it, and the window may pop up long after it makes sense. The target has no notion of elapsed time, and the caller has no way to supply one.

The library has a request option for timeouts, and I considered it first. It governs the connect and read timeouts of the network fetcher, so a connection that delivers a few bytes at a time never trips it, and a custom fetcher may ignore it. What the fragment needs is a limit on the whole wait, so I want a delayed callback on the main thread, where these target callbacks arrive too.

When the time is up, the callback should not call `checkSignUpTask` directly, because the load would still be alive and could show the window afterwards. Clearing the target through its `RequestManager` does both jobs: it cancels the request and stops tracking it, and it triggers `onLoadCleared`, which already runs the check. Clearing only the request object would leave the manager tracking it, and the manager could restart it when the screen resumes. I also pass in the manager that started the load rather than looking it up at expiry, since `requireContext` throws if the fragment has been detached by then.

The timer belongs in `onLoadStarted`. A null `imgUrl` still goes through as a null model, which the library fails at once without reporting a start, so no timer is set and the sign-up check runs immediately, as it does now. If the library clears the request on pause and begins it again later, the clear drops the old timer and the new start sets a fresh one. The limit therefore applies to each run of the load, not to time spent in the background.

Every ending has to cancel the pending callback. This matters most after success: a leftover timer would clear a completed load, and `onLoadCleared` would run the sign-up check on top of the window just shown. After a failure it would run the check a second time. So `onLoadCleared`, `onLoadFailed` and `onResourceReady` in `Fallback` each remove the callback before doing their existing work. When the timer itself fires, the removal inside `onLoadCleared` has nothing left to remove, which is harmless.

Take a limit of 5000 milliseconds and a second load that needs 12 seconds. Today the fragment waits the full 12 seconds and then shows the window. With the limit, the load is cleared at about 5 seconds, `checkSignUpTask` runs once, and the window does not appear. If the same load needs 1200 milliseconds, the window shows at that point in both cases, and the callback is removed before it can fire. With a limit of 0, nothing is ever posted and the 12-second wait remains.

Compatibility is simple. The chat observer that builds the outer target passes a fragment and a response, so that constructor stays and delegates with 0, meaning no limit. Zero or less disables the timer, which spares callers a special case. The two-argument `Fallback` constructor is public and stays too. The one that takes a manager is private, because a positive limit without a manager would fail at expiry, and only the outer target has a reason to supply both. The limit covers the second load only, since the first request is started by the caller, who can bound it there. The comment at the top should mention this extra way of moving on.

Tests should use a controllable main looper and a mocked fragment. They should check that the sign-up check runs exactly once when the limit passes, that nothing further happens when time moves past the limit after a success or a failure, and that the two-argument constructor never schedules anything. A case with a null `imgUrl` and a positive limit should confirm a single sign-up check with no delay.

@@ -3,11 +3,15 @@
  * outer target handles the first attempt. When that fails, it starts a second load of the
  * original-size image URL into the nested fallback, which shows the window on success. Both
  * targets hand over to the fragment's sign-up task check when their load is cleared. The fallback
- * also does so when its own load fails, so the fragment moves on when no image can be had.
+ * also does so when its own load fails, so the fragment moves on when no image can be had. A
+ * caller may limit how long the fallback load runs; when the limit passes, that load is cleared
+ * and the fragment moves on in the same way.
  */
 package app.main.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.image.ImageUrls;
 
@@ -25,7 +29,20 @@
    public final MainFragment fragment;
    public final OperationWindowResponse response;
 
+   /** Longest time the fallback load may run, in milliseconds; zero or less means no limit. */
+   public final long fallbackTimeoutMillis;
+
+   /** Creates a target whose fallback load may run without a time limit. */
    public OperationWindowTarget(MainFragment fragment, OperationWindowResponse response) {
+      this(fragment, response, 0L);
+   }
+
+   /**
+    * Creates a target whose fallback load is given up after fallbackTimeoutMillis. The window is
+    * then skipped and the sign-up check runs. The first load is not limited.
+    */
+   public OperationWindowTarget(MainFragment fragment, OperationWindowResponse response, long fallbackTimeoutMillis) {
+      this.fallbackTimeoutMillis = fallbackTimeoutMillis;
       this.fragment = fragment;
       this.response = response;
    }
@@ -47,7 +64,7 @@
       // original-size URL.
       RequestBuilder requestBuilder = requestManager.asFile().load(imgUrl != null ? ImageUrls.getOriginalSizeUrl(imgUrl) : null);
       // Load the original-size image as a fallback
-      requestBuilder.into(new Fallback(this.fragment, this.response));
+      requestBuilder.into(new Fallback(this.fragment, this.response, requestManager, this.fallbackTimeoutMillis));
    }
 
    @Override
@@ -61,18 +78,46 @@
       public final MainFragment fragment;
       public final OperationWindowResponse response;
 
+      private final RequestManager requestManager;
+      private final long timeoutMillis;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Runnable giveUp = new Runnable() {
+         @Override
+         public void run() {
+            // Clearing through the manager ends the load for good and calls onLoadCleared, which
+            // runs the sign-up check.
+            Fallback.this.requestManager.clear(Fallback.this);
+         }
+      };
+
       public Fallback(MainFragment fragment, OperationWindowResponse response) {
+         this(fragment, response, null, 0L);
+      }
+
+      // A positive timeoutMillis needs the manager that runs the load.
+      private Fallback(MainFragment fragment, OperationWindowResponse response, RequestManager requestManager, long timeoutMillis) {
+         this.requestManager = requestManager;
+         this.timeoutMillis = timeoutMillis;
          this.fragment = fragment;
          this.response = response;
       }
 
       @Override
+      public final void onLoadStarted(Drawable placeholder) {
+         if (this.timeoutMillis > 0L) {
+            this.handler.postDelayed(this.giveUp, this.timeoutMillis);
+         }
+      }
+
+      @Override
       public final void onLoadCleared(Drawable placeholder) {
+         this.handler.removeCallbacks(this.giveUp);
          this.fragment.checkSignUpTask();
       }
 
       @Override
       public final void onLoadFailed(Drawable errorDrawable) {
+         this.handler.removeCallbacks(this.giveUp);
          // A second failure gets no further retry, so the window is skipped and the sign-up check
          // runs.
          this.fragment.checkSignUpTask();
@@ -80,6 +125,8 @@
 
       @Override
       public final void onResourceReady(Object resource, Transition transition) {
+         // A late time-out would run the sign-up check on top of the window.
+         this.handler.removeCallbacks(this.giveUp);
          File file = (File) resource;
          MainFragment.showOperationWindow(this.fragment, this.response);
       }
